The diagnosis tests only cover handing in a paper with an unanswered question, where a "not finished" confirmation appears. Nothing checks the other case: a paper with every question answered should go straight to its report without that prompt. A regression that asks for confirmation every time, or never opens the report, would slip through. Please add coverage for the fully answered hand-in.

The walk-through test opens the paper with "tap rl_admission 1" and answers questions 1 and 2 with "tap ll_option 1". It leaves question 3 empty and taps rl_bottom. Its comment spells out the rule: question 3 has no answer, so handing in asks whether to submit anyway. It asserts the text "您还没有答完题,确定要交卷吗", confirms with tv_center, and only then reaches ReportWebViewActivity. That pins down the unfinished branch. The finished branch, where no prompt should appear, is never exercised. Since the prompt is the only thing between rl_bottom and the report, a broken completeness check in either direction is a real gap.

I am adding a separate test, not extending the existing one. The existing one already ends on the report and then goes back to the report list, so a second hand-in there would make its ending harder to read. A fresh test starting from open("tap mAdmissionView") gets the same clean state as the others. It answers question 1, moves on with iv_next, answers question 2, moves on, and checks that the counter reads "3/3". It then answers question 3 with "tap ll_option 1" and taps rl_bottom.

Right after the tap, before any wait, it asserts the texts do not contain the unfinished prompt. This mirrors where the existing test asserts that the prompt is present. After the usual 1500 ms wait, the test checks three things. The top activity must be ReportWebViewActivity. The webView URL must start with the same "http://dev-api.example/files/report-P02-T1001.html" prefix the existing test uses, since it is the same paper for the same login. The page fetched through page(url) must contain "得分：".

I deliberately do not assert a specific score. The existing test's 66 comes from two answered questions. What the stub awards for a third answer is something I would be guessing, and the point here is the absence of the prompt, not the marking. I also skip the tv_center tap entirely. If a dialog did appear, the activity check would fail, because the report never opens without confirmation.

Compare the two cases. With question 3 empty, rl_bottom gives the prompt text and the screen stays on the paper until tv_center is tapped. With all three answered, the new test expects no prompt text at all and ReportWebViewActivity on top after the wait. The file header comment lists what the diagnosis walk covers, so I extend it to mention that a fully answered paper goes straight to its report. That keeps the comment true. No helper, existing check or call in the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Walks the entrance diagnosis on the stub server. A paper is answered, the test moves between
  * questions with next, previous and the answer card, submits while unfinished, and reads the score
- * from the report page. Further tests check the report list for another grade and which assessment
+ * from the report page; a fully answered paper goes straight to its report without the prompt.
+ * Further tests check the report list for another grade and which assessment
  * offers a report. open gives every test the same start, and page fetches a report's HTML straight
  * from the stub.
  */
@@ -101,6 +102,28 @@
     }
 
     @Test
+    public void aFullyAnsweredPaperIsHandedInWithoutThePrompt() throws Exception {
+        open("tap mAdmissionView");
+        app.step("tap rl_admission 1");
+        app.waitFor(1500);
+        app.step("tap ll_option 1");
+        app.step("tap iv_next");
+        app.step("tap ll_option 1");
+        app.step("tap iv_next");
+        assertTrue(app.texts(), app.texts().contains("3/3"));
+        app.step("tap ll_option 1");
+        app.step("tap rl_bottom");
+        // Every question has an answer, so handing in must not ask whether to submit anyway.
+        assertFalse(app.texts(), app.texts().contains("您还没有答完题,确定要交卷吗"));
+        app.waitFor(1500);
+        assertEquals(ReportWebViewActivity.class, app.top().getClass());
+        String url = ((WebView) app.view("webView", 0)).getUrl();
+        assertTrue(url, url.startsWith("http://dev-api.example/files/report-P02-T1001.html"));
+        // Only the presence of a score is checked, not its value.
+        assertTrue(page(url).contains("得分："));
+    }
+
+    @Test
     public void aGradeWithNoTakenPaperShowsTheEmptyReportList() throws Exception {
         open("open AdmissionReportActivity");
         // The current grade lists one taken paper; picking another grade through the picker must
